In the message repository, fetching devotions, updating a favourite and restoring purchases each carry their own copy of the code that turns a caught failure into an error Resource. The copies differ only in the payload type, and only the devotions one explains that the result depends on the error callback having run. A change to how failures are reported must be repeated in all three, and a missed copy would go unnoticed. Please have that conversion live in one place, with its explanation, while callers keep getting exactly the results they get today.

Three of the calls here end in the same catch block. Each declares a nullable Resource variable, passes handleException a callback that fills it from the message and errorCode it receives, and then unwraps the variable with a double bang. The only thing that varies is the type argument: HomeDevotionResponse, DefaultResponse or RestoreResponse. Nothing in the conversion looks at that type, because an error Resource here is built from a message and a code alone.

The duplication matters because this bit of code is less obvious than its size suggests. The variable is assigned only inside the callback, so the unwrap is safe only if handleException calls back before it returns. The devotions copy says so in a comment, but the other two leave the reader to work it out. Anyone who alters the conversion, for example to handle a missing callback differently, has to find three blocks and keep them in step, and the compiler would not complain if one were left behind.

I want a single private extension on Throwable, toErrorResource, generic in the payload type, holding the variable, the callback and the unwrap. Each catch block then becomes one expression that names its payload type. An extension fits because handleException is itself called on the throwable, so the catch still reads as something done to e. The two explanatory comments move along with the code they describe, and now cover all three calls.

The other obvious shape is a wrapper that takes the whole request as a lambda and owns the try as well. It would remove a few more lines, but it would also move the success path and the point at which the bearer token is read into a lambda, and those parts are not the awkward ones. Each request line differs in its endpoint and arguments and is worth reading where it stands. Keeping the try in each function leaves the request and Resource.success(response) untouched, so the behaviour that needs checking is confined to the failure branch.

Take a favourite update that fails, where handleException calls back with message "No connection" and errorCode 503. Today the local variable becomes Resource.error("No connection", 503), and the unwrap makes it the value of the catch block. With the helper, the same callback fills the same kind of variable, the function returns it, and the catch block evaluates to that very Resource. A devotions failure with the same two values goes the same way, only typed for HomeDevotionResponse.

The awkward edge is handleException returning without calling back. Now the variable is still null and the double bang throws a NullPointerException out of the catch block. Afterwards it throws the same exception from inside the helper, and since nothing in the catch block intercepts it, it leaves by the same route with one more frame in the stack trace. I keep that on purpose: inventing a fallback message would be a change in results, and this work is only about having one copy. The catch still takes every Throwable, so which failures get converted is unchanged too.

Two typing details need care. I bound the type parameter to Any, since all three payloads are used as non-null types; that is harmless if Resource has no bound of its own and necessary if it has one. I also write the type argument at each call, so the result does not hinge on inference through the surrounding lambda. The helper is not a suspend function, which assumes handleException is an ordinary one; it takes a callback, so that is probably so, but a compile will confirm it. The dependency module builds this class from the API services and the preferences manager, and the constructor is not involved.

A test should make each of the three API calls fail with the same exception and check that the returned Resource carries the message and code handleException supplies. Running it for all three payload types is worthwhile, because it shows that every function really goes through the conversion. One successful case per function, checking that the response still comes back as a success, would guard the branch I leave alone.

@@ -33,15 +33,7 @@
                 val response = apiService.getHomeDevotions(prefsManager.getBearerToken(), offset, signin_date, today_date).await()
                 Resource.success(response)
             } catch (e: Throwable) {
-                var data: Resource<HomeDevotionResponse>? = null
-                // handleException hands the callback an object carrying message and errorCode,
-                // which become the error Resource.
-                e.handleException(error = {
-                    data = Resource.error(it.message, it.errorCode)
-                })
-                // data is assigned only inside the error callback, so this relies on
-                // handleException calling it before returning; otherwise the !! throws here.
-                data!!
+                e.toErrorResource<HomeDevotionResponse>()
             }
         }
     }
@@ -52,11 +44,7 @@
                 val response = apiService.addUpdateFavourite(prefsManager.getBearerToken(), devotionId).await()
                 Resource.success(response)
             } catch (e: Throwable) {
-                var data: Resource<DefaultResponse>? = null
-                e.handleException(error = {
-                    data = Resource.error(it.message, it.errorCode)
-                })
-                data!!
+                e.toErrorResource<DefaultResponse>()
             }
         }
     }
@@ -67,11 +55,7 @@
                 val response = apiService.purchaseRestoreAsync(prefsManager.getBearerToken(), purchasesRestoreRequest).await()
                 Resource.success(response)
             } catch (e: Throwable) {
-                var data: Resource<RestoreResponse>? = null
-                e.handleException(error = {
-                    data = Resource.error(it.message, it.errorCode)
-                })
-                data!!
+                e.toErrorResource<RestoreResponse>()
             }
         }
     }
@@ -98,4 +82,18 @@
         }
     }
 
+    // Turns a failed backend call into the error Resource its caller returns, whatever payload
+    // type the call would have had on success. Shared by every call here that returns a Resource.
+    private fun <T : Any> Throwable.toErrorResource(): Resource<T> {
+        var data: Resource<T>? = null
+        // handleException hands the callback an object carrying message and errorCode,
+        // which become the error Resource.
+        handleException(error = {
+            data = Resource.error(it.message, it.errorCode)
+        })
+        // data is assigned only inside the error callback, so this relies on
+        // handleException calling it before returning; otherwise the !! throws here.
+        return data!!
+    }
+
 }
